The splash screen always holds the user for the full three-second fade before moving on, and nothing they do shortens it. Returning users who only want to reach the login or main screen have to sit through the same wait every time. A tap anywhere on the splash should skip the rest of the fade and go straight to the screen the splash would have opened anyway, chosen by the same saved flags. Tapping, tapping twice, or tapping just before the fade ends must still open exactly one next screen.

Right now the splash hides the shared header, starts an AlphaAnimation from 0.1f to 1.0f with a duration of 3000 ms on relativeLayout, and does all its real work in the listener's onAnimationEnd. That callback reads isFirst and isLogin from SPUtils. It then starts either the welcome screen, PAMainActivity or LoginActivity, and calls finish(). The only trigger for leaving the screen is the end of the fade. The comment above setDuration even says so: the 3000 ms fade is the only delay before the next screen opens.

The gap is that the user has no control over that delay. The fade runs for a fixed three seconds on every launch, not just the first one. A returning user who is already logged in still waits the whole time for PAMainActivity. Letting a tap cut the wait short is a small, contained feature that belongs to this screen's own job and nowhere else.

The navigation logic has to be reachable from two places: the end of the animation and a click. So I am moving the body of onAnimationEnd into a private method, goToNextScreen, in the activity. The anonymous AnimationListener then just calls it, and a click listener on relativeLayout calls it too. I could duplicate the branch in the click handler, but then the isFirst/isLogin decision and the Intent for WelcomeActivity would live in two copies that could drift apart. One method keeps a single source of truth for where the splash goes.

Once there are two triggers, they can both fire. The user taps at, say, 800 ms, and goToNextScreen starts the next activity and calls finish(). But finish() does not stop the animation at once, so onAnimationEnd can still arrive a little later. A fast double tap can also deliver two clicks before the activity is gone. Without protection, either case would start the next screen twice and stack two copies of LoginActivity or PAMainActivity. I am adding a boolean field, isNavigated, that goToNextScreen checks first and sets before it does anything else. Every call after the first returns immediately, so however the triggers interleave, exactly one startActivity and one finish() happen.

I considered cancelling the animation in the click path with clearAnimation instead of a flag. Depending on platform behaviour, clearing a running animation can itself deliver onAnimationEnd, which would re-enter the same code. The flag is needed anyway, and it covers double taps, which clearing the animation would not. So the flag alone is the simpler and more robust guard. The fade is left to run on visually; the activity is finishing anyway.

Setting an OnClickListener on relativeLayout makes it clickable, so taps on empty parts of the splash reach it. If the layout probably contains child views that consume clicks themselves, taps on those would not skip. For a splash made of images and text that is unlikely, and I am not adding listeners to children. All three branches keep their current behaviour. When isFirst is not set, the welcome screen is still started with ACTION_MAIN and CATEGORY_LAUNCHER. isFirst is still only read here, never written. finish() still runs after every branch, so Back never returns to the splash.

Here are two concrete cases. With isFirst true and isLogin false, the present code opens LoginActivity at 3000 ms, and that is the only possibility. Under the new lines, if nobody touches the screen, LoginActivity still opens at 3000 ms through onAnimationEnd. If the user taps at 500 ms, LoginActivity opens then, isNavigated becomes true, and the later onAnimationEnd returns without doing anything. With isFirst unset, a tap at 1200 ms opens WelcomeActivity with the same action and category as today, and a second tap 100 ms later is ignored.

Some comments have to follow the behaviour. The file header says the splash fades in over three seconds "and then" chooses the next screen; it now needs to mention that a tap can skip the rest of the fade. The comment on setDuration says the fade is the only delay before the next screen opens. It is still the only delay, but the next screen can now open sooner, so I am rewording it to say the fade is the longest the user waits. The comments inside the old onAnimationEnd, about isFirst being read only and about finish() running after every branch, move with the code into goToNextScreen. They remain true there.

Nothing outside this file needs to change. The existing test starts SplashActivity through start(SplashActivity.class), and that still works because initViews keeps its signature and the public overrides are untouched. Nothing else calls the new method. A test for this feature should perform a click on the relativeLayout view right after start. It should assert that the next started activity is WelcomeActivity when isFirst is unset, or LoginActivity when isFirst is true and isLogin is false. It should then let the animation finish and assert that no second activity was started and the splash is finishing. A double-click case should check that exactly one activity is started.

The isNavigated field starts false for each new instance of the activity. If the activity were recreated by a configuration change, it would probably be handled by the existing onConfigurationChanged override rather than recreated. Even on recreation, the fresh instance would run initViews again with its own false flag. That matches today's behaviour of restarting the fade.

@@ -1,6 +1,7 @@
 /*
  * Fades the splash layout in over three seconds and then chooses the next screen from two saved
- * flags. If isFirst is not set, it opens the welcome screen. Otherwise isLogin picks the main
+ * flags. A tap on the splash skips the rest of the fade and chooses the next screen at once.
+ * If isFirst is not set, it opens the welcome screen. Otherwise isLogin picks the main
  * screen or the login screen. The splash then finishes itself.
  */
 package com.alnenor.pilotsassociation.activity;
@@ -19,6 +20,10 @@
 
     private RelativeLayout relativeLayout;
 
+    // Set once the next screen has been chosen, so a tap and the end of the fade cannot both
+    // open it.
+    private boolean isNavigated = false;
+
 
 
     @Override
@@ -28,8 +33,15 @@
         mHeadLayout.setVisibility(View.GONE);
 
         relativeLayout = mDanceViewHolder.getRelativeLayout(R.id.relativeLayout);
+        // A tap on the splash skips the rest of the fade.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToNextScreen();
+            }
+        });
         AlphaAnimation animation = new AlphaAnimation(0.1f, 1.0f); //从几乎透明到完全不透明
-        // The 3000 ms fade is the only delay before the next screen opens.
+        // The 3000 ms fade is the longest the user waits before the next screen opens.
         animation.setDuration(3000);
         relativeLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -41,26 +53,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // This screen only reads isFirst and never writes it.
-                if (SPUtils.getInstance().getBoolean("isFirst")) { //非第一次进入
-                    if (SPUtils.getInstance().getBoolean("isLogin")) {  //已登录
-                        PAMainActivity.lunch(SplashActivity.this);
-                    } else {
-                        LoginActivity.lunch(SplashActivity.this);
-                    }
-
-                } else {  //第一次进入 欢迎
-                    // The welcome screen is started with the MAIN action and the LAUNCHER
-                    // category.
-                    Intent intent = new Intent();
-                    intent.setClass(SplashActivity.this, WelcomeActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    startActivity(intent);
-
-                }
-                // Runs after every branch, so Back never returns to the splash.
-                finish();
+                goToNextScreen();
             }
 
             @Override
@@ -69,6 +62,36 @@
             }
         });
 
+    }
+
+
+    // Opens the next screen once, whether the fade ended or the user tapped.
+    private void goToNextScreen() {
+        if (isNavigated) {
+            return;
+        }
+        isNavigated = true;
+
+        // This screen only reads isFirst and never writes it.
+        if (SPUtils.getInstance().getBoolean("isFirst")) { //非第一次进入
+            if (SPUtils.getInstance().getBoolean("isLogin")) {  //已登录
+                PAMainActivity.lunch(SplashActivity.this);
+            } else {
+                LoginActivity.lunch(SplashActivity.this);
+            }
+
+        } else {  //第一次进入 欢迎
+            // The welcome screen is started with the MAIN action and the LAUNCHER
+            // category.
+            Intent intent = new Intent();
+            intent.setClass(SplashActivity.this, WelcomeActivity.class);
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
+
+        }
+        // Runs after every branch, so Back never returns to the splash.
+        finish();
     }
 
 
